The timer tests cover changing an existing timer's days, but never changing its time. Nothing checks that moving a saved timer to a new hour and minute stores that time and keeps its days and switch as they were. The list's display of the new time is not checked either.

Today the only place the hour and minute wheels are turned is in addTimerShowsInList, for a brand-new timer. There the wheel indexes 7 and 5 read "07:05" on the add screen and "7:05" plus plug_begin in the list. repeatDaysMakeWeekMask edits an existing timer, but only its days. It then asserts that hour, minute and enable stay as deviceTimer set them. The opposite direction is open. A save of an edited time could quietly reset the week mask or the enable flag, or write the time wrongly, and no test would notice.

The wheel steps in addTimerShowsInList are written inline: click text_timer_desp2, take the latest dialog, set the hour and mins wheels, press OK, idle. A second test needs the same steps. So I want a small helper beside tickDays that turns the wheels and presses OK, the same way tickDays handles the day dialog. I leave addTimerShowsInList as it is. Its inline steps carry a comment about padding that belongs to that test, and reshaping it is not the point here. I also prefer a separate test to stretching repeatDaysMakeWeekMask. That test already walks three edits and a refusal, and a failure in a time-only test names the fault directly.

The new case starts from deviceTimer("wake", 7, 30, 0x3e). It opens the row from the list as the other edit steps do and moves the wheels to 8 and 15. It expects the screen to read "08:15", going by the "07:05" padding seen before. The days should still read "Workdays", the wording the edit screen gives 0x3e in the existing test. After saving and resuming the list, the stored timer should have hour 8, minute 15, week still 0x3e and enable still true. The list's sub title should read "8:15" plus plug_begin, with the hour unpadded as in the add case.

Because the time really changes, the "same timer" refusal from info_008_same_timer does not apply, so the save should finish. Under the present tests, a save that stored 8:15 but dropped the week to 0 would pass everything. Under the new test it fails on the 0x3e assertion.

@@ -108,6 +108,16 @@
 		for (int day : days)
 			list.performItemClick(rows.get(day), day, day);
 		ok(dialog);
+		idle(1);
+	}
+
+	/** Turns the hour and minute wheels to these indexes and presses OK. */
+	private static void setTime(SceneAddTimerActivity add, int hour, int minute) {
+		add.findViewById(R.id.text_timer_desp2).performClick();
+		AlertDialog wheels = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((WheelView) wheels.findViewById(R.id.hour)).setCurrentItem(hour);
+		((WheelView) wheels.findViewById(R.id.mins)).setCurrentItem(minute);
+		ok(wheels);
 		idle(1);
 	}
 
@@ -257,4 +267,27 @@
 		// place of a next time.
 		assertEquals(list.getString(R.string.scenetimer_off), ((TextView) edit().findViewById(R.id.txt_next_timer)).getText().toString());
 	}
+
+	@Test
+	public void changingTimeKeepsDays() {
+		deviceTimer("wake", 7, 30, 0x3e);
+		ActivityController<SceneTimerListActivity> controller = timers();
+		SceneTimerListActivity list = controller.get();
+		ListView timers = (ListView) list.findViewById(R.id.lv_timer_list);
+		row(timers, R.id.text_main_title, "wake").performClick();
+		controller.pause().stop();
+		SceneAddTimerActivity edit = Robolectric.buildActivity(SceneAddTimerActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		// Only the time moves, to 8:15. The workdays and the enable flag stay as deviceTimer set them.
+		setTime(edit, 8, 15);
+		assertEquals("08:15", text(edit, R.id.text_timer_desp2));
+		assertEquals("Workdays", text(edit, R.id.text_timer_desp4));
+		edit.findViewById(R.id.btn_sceneedit_save).performClick();
+		controller.restart().start().resume();
+		idle(1);
+		assertEquals(8, scene().timer[0].hour);
+		assertEquals(15, scene().timer[0].minute);
+		assertEquals(0x3e, scene().timer[0].week);
+		assertTrue(scene().timer[0].enable);
+		assertEquals(Arrays.asList("8:15" + list.getString(R.string.plug_begin)), rows(timers, R.id.text_sub_title));
+	}
 }
